The custom-description field that subclasses get from addDescriptionField always checks for duplicate names with no name mapper and non-exact matching. A selector that stores or compares names in a normalised form, or needs exact matching, cannot get that without rebuilding the whole field. Subclasses should be able to choose how the entered description is mapped and matched before the duplicate check. The current behaviour should stay the default.

Today addDescriptionField builds a required CheckedStringField and attaches a DefinitionNameValidator. The mapper argument is fixed to null and exactMatch to false. The validator class already supports a Function<String, String> name mapper and an exact-match flag, and isUnique applies the mapper before it calls TransactionDefSelector2.isDuplicateName. The shared description field just never uses these options. Filters and forms that call addDescriptionField, such as TransactionFilter, therefore get exactly one duplicate-check behaviour. Their only way out is to copy the whole field setup: caption, width, required flag, tooltip, required error and validator. That copying is the awkwardness I want to remove.

The file already customises through overridable hooks. getTypeLabel is a default wording that subclasses may override, and supportsNaming is overridden by InterceptionTypeForm. So I add two hooks of the same kind. getDescriptionNameMapper returns null by default, and isDescriptionExactMatch returns false by default. addDescriptionField passes their results to the three-argument DefinitionNameValidator constructor. I considered adding parameters to addDescriptionField, or an overload of it. That would push the choice onto every call site, and those callers are subclasses anyway. Overridable getters match how getTypeLabel already works. They also leave the existing no-argument addDescriptionField call compiling and behaving unchanged.

The duplicate message stays exactly as it is, and so do the tooltip and the required error. Only the mapper and the matching flag become configurable. With no overrides, the validator receives null and false, which are the same arguments as now. Take a name such as "Checkout": it goes unmapped into isDuplicateName with exactMatch false, both before and after the change. Now take a subclass that returns a trimming mapper and true. For " Checkout ", isUnique passes "Checkout" to isDuplicateName with exactMatch true. What exact matching means inside isDuplicateName is defined there and still has to be checked against each subclass's intent. It probably separates full-name equality from a looser comparison.

There is one edge case to document for subclass authors. addDescriptionField is probably called while the subclass is still being constructed. If so, an override that reads subclass instance fields could see them uninitialised. Mappers should therefore be self-contained, such as a trimming or lower-casing function. Another point is that the mapper only affects the duplicate check. The value stored in the "description" property is still what the user typed. The inline comment beside the validator line says there is no mapper and exactMatch is false, so it has to be reworded to describe these as defaults. No other code needs to change. The standalone DefinitionNameValidator constructors stay as they are.

A test should pin down two cases. With a plain subclass, an existing name is still rejected with the unchanged message. With a subclass that overrides the mapper, isDuplicateName receives the mapped name, and it receives the exact-match flag the subclass returns.

@@ -50,8 +50,10 @@
 		descriptionField.setDescription("If selected, a custom name can be given to the " + getTypeLabel() +
 			". Otherwise, an automatic default name will be used.");
 		descriptionField.setRequiredError("Please enter a " + getTypeLabel() + " name");
-		// No name mapper and exactMatch false, with a message about an existing definition name.
-		descriptionField.addValidator(new DefinitionNameValidator(null, "A business transaction definition with that name already exists", false));
+		// Name mapper and exactMatch come from overridable hooks; by default there is no mapper and
+		// exactMatch is false, with a message about an existing definition name.
+		descriptionField.addValidator(new DefinitionNameValidator(getDescriptionNameMapper(),
+			"A business transaction definition with that name already exists", isDescriptionExactMatch()));
 		addField("description", descriptionField);
 	}
 
@@ -60,6 +62,24 @@
 	 */
 	protected String getTypeLabel() {
 		return "transaction type";
+	}
+
+	/**
+	 * Mapper applied to the custom description before the duplicate check of the description
+	 * field; only the check sees the mapped form, the entered value is kept as is. The default is
+	 * no mapper. This may be called during construction, so overrides should not rely on
+	 * subclass fields.
+	 */
+	protected Function<String, String> getDescriptionNameMapper() {
+		return null;
+	}
+
+	/**
+	 * Whether the duplicate check of the description field uses exact matching. The default is
+	 * false; subclasses may override it.
+	 */
+	protected boolean isDescriptionExactMatch() {
+		return false;
 	}
 
 	/**
